The protect-password confirmation dialog can only be closed by typing the correct password. An outside touch does nothing, the back key does nothing, and there is no cancel button. A user who opened it by mistake, or who has forgotten the password, is stuck in front of it. The callback interface already has an onCancel method that callers implement, but the user has no way to make it fire. The dialog needs a visible way to back out. Both the back key and a cancel button should close it and tell the caller, exactly once.

Today the dialog is built with a title, the inflated password view and a single positive button. After creation, setCancelable(false) and setCanceledOnTouchOutside(false) switch off both framework cancel paths. The header comment states the intent plainly: neither back press nor an outside touch closes the dialog. Once the dialog is shown, the positive button's click handler is replaced. An empty entry shows the empty hint. A wrong entry shows the invalid hint and keeps the dialog open. Only a matching entry calls onConfirmed and then dismisses the fragment.

So the only way out is the right password. The ConfirmCallback interface still declares onCancel, and callers implement it: the category screen's anonymous callback and LockPasswordCallback. They are clearly prepared for the user to back out, but nothing a user can do leads there. That is the gap. The outcome the interface already promises cannot be reached.

I see two ways to open an exit. The tempting one is to remove the two setCancelable lines and let the framework cancel the dialog. That would let the dialog disappear through paths the fragment never reports to the callback, so the caller would sit waiting for a result that never comes. It would also bring back outside-touch dismissal, which is easy to trigger by accident on a password prompt. I would rather keep both framework paths disabled and route the user-facing exits through one method of my own. The caller is then told every time.

That method is cancelDialog. It reports onCancel to the callback if one is set, keeping the null check every other use of callback has, and then calls dismiss() on the fragment. That mirrors the confirm path, which also notifies first and dismisses second. The callback therefore runs while the fragment is still showing in both cases, and the existing comment about that ordering stays true.

Two user-facing exits lead into cancelDialog. The first is a negative button. The builder gets setNegativeButton with the platform's android.R.string.cancel, so no new string resource is needed, and a null listener. The real click handler is installed in onShow next to the positive one, through getButton(DialogInterface.BUTTON_NEGATIVE). I do it this way for the same reason the positive button is handled there. A builder listener leads to the framework dismissing the dialog by itself. I want the close to go through cancelDialog and the fragment's own dismiss(), exactly like the confirm path.

The second exit is the back key. Since the dialog stays non-cancelable, I attach a DialogInterface.OnKeyListener. For KEYCODE_BACK it consumes both the down and the up event, but acts only on ACTION_UP when the event is not canceled. Consuming both halves means nothing further down reacts to the same press. Even if the dialog's cancelable flag were to end up true through the fragment's own handling, the framework would never see the key and cancel the dialog behind the callback's back. Any other key code returns false, so typing in the password field is untouched. This needs an import of android.view.KeyEvent, placed alphabetically before android.view.View.

The main edge case is reporting twice. Once a correct password has been accepted, onConfirmed runs and dismiss() is called. A quick back press or cancel tap in the short window before the dialog is gone should not then report onCancel as well. Likewise, a double tap on the cancel button should not call onCancel twice. I add a private boolean resultSent. The confirm branch sets it before calling onConfirmed, and cancelDialog returns early when it is already set; otherwise it sets it before notifying. The field is per instance. A fragment recreated after rotation starts fresh, which is right, because no result has gone out from the new dialog.

Some behaviour stays exactly as it is. An empty entry still shows dialog_pwd_con_pwd_empty with no callback. A wrong entry still shows the invalid hint and keeps the dialog open. A match still calls onConfirmed and then dismisses. Touching outside still does nothing. The ConfirmCallback interface keeps its two methods and the public callback field keeps its name, so every caller compiles and behaves as before on the confirm path. The only difference callers see is the one the task asks for: onCancel can now actually arrive.

To make this concrete, take a user who opens the dialog and presses back straight away. Today nothing happens and the dialog stays. With the new lines, the key listener sees KEYCODE_BACK. It ignores the down event, and on the up event it calls cancelDialog. resultSent becomes true, onCancel fires once, and the fragment is dismissed. Now take a user who types a wrong password such as "1234" and taps Confirm. As before, the invalid hint appears and the dialog stays open. If they then tap Cancel, onCancel fires once and the dialog closes, where today they would have had no way out.

A third case is a correct entry. resultSent is set, onConfirmed fires, dismiss() is called, and any back press that lands before the window disappears goes into cancelDialog and returns immediately without touching the callback.

Some comments become false and need mending. The header paragraph says neither back press nor outside touch closes the dialog. It will now say that an outside touch still does not, while the cancel button and back key both close it and report onCancel once. The comment above setCancelable says the caller learns the result only through the positive button. It will instead explain that the framework cancel paths stay off on purpose and the back key and cancel button are routed by hand. The interface javadoc gains a sentence on when onCancel fires.

A test next to the existing one in the pwd package should pin down four things. Clicking the negative button calls onCancel exactly once and removes the fragment. Dispatching a back key down and up does the same, and a down event alone does not. A correct password followed by a back press yields one onConfirmed and no onCancel. A wrong password leaves the fragment showing with neither callback called. The category screen test, which checks that the confirm dialog fragment is shown, should be unaffected, since showing works as before.

@@ -1,9 +1,10 @@
 /*
  * Asks for the stored protect password and reports the outcome to an optional ConfirmCallback,
  * which the caller sets through the public field. The host Activity kept in onAttach is used to
- * build the dialog and to read the password from AppPrefs. Neither back press nor an outside touch
- * closes the dialog. The positive button's click handler is replaced once the dialog is shown, so
- * a wrong entry keeps the dialog open.
+ * build the dialog and to read the password from AppPrefs. An outside touch does not close the
+ * dialog; the cancel button and the back key both close it and report onCancel, at most once. The
+ * positive button's click handler is replaced once the dialog is shown, so a wrong entry keeps the
+ * dialog open.
  */
 package com.exam.myvids.module.pwd;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,9 @@
     private TextView guideText;
     private CheckBox showPwdBox;
     private EditText pwdInput;
+    // Set once a result has gone to the callback, so a late back press or button tap cannot
+    // report a second outcome.
+    private boolean resultSent;
 
     /**
      * Optional. Every use checks for null, so leaving it unset only skips the notifications.
@@ -79,16 +84,42 @@
                 }
             }
         });
+        // The click handler is installed once the dialog is shown, so that closing goes through
+        // cancelDialog like the back key does.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = dialogBuilder.create();
-        // With both cancel paths disabled, the caller learns the result only through the positive
-        // button.
+        // The framework cancel paths stay disabled; the back key is routed to cancelDialog below
+        // and the cancel button is wired in onShow, so the caller hears onCancel from both.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the key press, act on the release only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelDialog();
+                }
+                return true;
+            }
+        });
 
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+
+                // negative button of the shown dialog
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        cancelDialog();
+                    }
+
+                });
 
                 // positive button of the shown dialog
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +136,7 @@
                             // while the fragment is still showing. A mismatch shows the invalid
                             // hint and keeps the dialog open for another try.
                             if(pwd.equals(AppPrefs.getProtectPassword(activity))){
+                                resultSent = true;
                                 if(callback != null){
                                     callback.onConfirmed();
                                 }
@@ -125,8 +157,24 @@
 
 
     /**
+     * Reports onCancel and closes the dialog, unless a result has already been reported.
+     */
+    private void cancelDialog() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if(callback != null){
+            callback.onCancel();
+        }
+        dismiss();
+    }
+
+
+    /**
      * Lets the caller react to the dialog. onConfirmed fires only after the entry matches the
-     * stored password.
+     * stored password. onCancel fires when the user closes the dialog with the cancel button or
+     * the back key.
      */
     public interface ConfirmCallback{
         void onCancel();
